Row striping in the base table cell renderer always alternates on every single row, so tables whose records span several rows cannot be banded by record. Let callers choose how many consecutive rows share a stripe, rejecting values below one. Default striping and the cell-selection checkerboard must stay unchanged.

When stripes are enabled and cell selection is off, applyColors decides whether a row is alternate with row % 2 == 1. The band height is therefore fixed at one row. A table that shows each record over two or three rows gets a stripe running through the middle of the record, which works against the purpose of striping. The only related switch here, stripesEnabled, is a plain on or off and says nothing about height.

I want the height to be a property of the renderer, with a default of one. Dividing the row index by that height before taking the remainder turns the test from "odd row" into "odd band" and leaves the rest of the branch alone. Letting subclasses override the decision is the other route, but applyColors is final, and TextCellRenderer and CheckBoxCellRenderer both extend this class and call it, so a setter on the base serves both without duplicating the rule.

With the present condition, rows 0 to 5 give plain, alternate, plain, alternate, plain, alternate. With a height of one, row / 1 is row, so the result is identical. With a height of three, row 2 gives 2 / 3 = 0 and stays plain, while rows 3, 4 and 5 all give 1 and are alternate; today row 4 is plain. Row 6 gives 2 and is plain again. A height of zero would divide by zero during painting, and a negative one has no meaning, so the setter refuses anything below one with an IllegalArgumentException at the point of the mistake.

The checkerboard used in cell selection keeps its own pattern, since a row height has no obvious meaning there, and the setter's comment says so. The comments that speak of odd rows need to speak of bands instead. The setter does not repaint, so a caller changing the height on a table already on screen has to repaint it. Tests should pin the default pattern, the band edges at rows 2, 3, 5 and 6 for a height of three, and the rejection of zero.

@@ -33,6 +33,11 @@
     protected Color alternateBackground;
 
     protected boolean stripesEnabled = true;
+
+    /**
+     * Number of consecutive rows that share one stripe in row selection.
+     */
+    private int rowsPerStripe = 1;
 
     protected Border cellBorder;
 
@@ -183,6 +188,22 @@
 
         // set the border
         component.setBorder(border);
+    }
+
+    /**
+     * Set how many consecutive rows share one stripe. The checkerboard of cell selection is not
+     * affected. A table that is already showing must be repainted by the caller.
+     *
+     * @param rowsPerStripe
+     *            - the number of rows, at least 1
+     */
+    public void setRowsPerStripe(int rowsPerStripe)
+    {
+        if (rowsPerStripe < 1)
+        {
+            throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+        }
+        this.rowsPerStripe = rowsPerStripe;
     }
 
     /***************************************************************************
@@ -223,11 +244,11 @@
         // if the stripes are enabled
         else if (true == this.stripesEnabled)
         {
-            // In row selection the odd rows are striped; in cell selection the cells are
+            // In row selection the odd bands of rows are striped; in cell selection the cells are
             // checkered, for example cells (1,1) and (2,0) are alternate and cell (1,0) is not.
             boolean isCellSelectionEnabled = table.getCellSelectionEnabled();
-            // if this is an odd row, and cell selection is not enabled
-            if (false == isCellSelectionEnabled && row % 2 == 1)
+            // if this row is in an odd band, and cell selection is not enabled
+            if (false == isCellSelectionEnabled && (row / rowsPerStripe) % 2 == 1)
             {
                 // make the background alternate
                 component.setForeground(table.getForeground());
